Choosing an entry in the limited list preference dialog writes the value straight into the default shared preferences, which bypasses the preference's own value handling. Any listener registered for changes to this preference is never asked and cannot veto the choice. The preference's own idea of its value also stays stale until the screen is rebuilt. Picking an unlocked entry should behave like an ordinary list preference: the change listener is consulted first, only an accepted value is stored, and the stored value and the one the preference reports always agree. Locked entries keep their current behaviour.

Right now a tap on an unlocked row runs an anonymous click handler inside `EntryAdapter.getView`. It unchecks the other tracked radio buttons and casts `entryValues[position]` to a String. It then calls `prefsEditor.putString(getKey(), value)` and `commit()`, followed by `notifyChanged()` and `setSummary(entries[index] + "")`, and finally dismisses the dialog. The editor belongs to `PreferenceManager.getDefaultSharedPreferences(context)`, which the constructor fetched. So the value lands in the default file under the preference's key, and the preference object is only asked to redraw.

This goes around everything `ListPreference` does when a value changes. `notifyChanged()` only tells the hierarchy that the view should be rebound. It does not call `callChangeListener`, so an `OnPreferenceChangeListener` attached to this preference never hears about the new value and cannot reject it. It also never touches the value field behind `getValue()`. After a selection, `getValue()` still returns whatever was loaded when the preference was attached, and so does the instance state that `ListPreference` saves on its own. Dependent preferences are not told about the change through the normal path either.

A concrete case shows the gap. Take entryValues "1", "2", "3" with `unlockedCount` equal to 2, a stored value of "1", and a change listener that refuses "2". Under the current lines, a tap on position 1 writes "2" into the default preferences, sets the summary to the second entry and closes the dialog. The listener is never called, so its refusal has no effect, and `getValue()` still answers "1". Under the new lines, the same tap calls `callChangeListener("2")`, gets false, stores nothing, leaves the summary alone and closes the dialog. With a listener that accepts, `setValue("2")` runs. Now `getValue()` answers "2", the value is persisted, and the summary shows the second entry as before.

The cause is simply that the row handler does its own bookkeeping instead of handing the value to the preference. The fix follows the model of a plain `ListPreference` when its dialog closes with a choice: ask `callChangeListener(value)`, and only when that is true call `setValue(value)`. `setValue` persists through the preference's own store with `persistString` and then calls `notifyChanged()`, so the explicit notify and the manual editor calls are no longer needed in the accepted path.

I am moving the selection logic out of the anonymous listener into a package-private method on the outer class, `selectEntry(int index)`. The row listener then only forwards its position. That keeps `getView` about layout, and it puts the store-and-notify sequence in one place next to the other preference-level code. The unchecking loop over `radioButtons` moves with it unchanged. It still skips the button whose id equals the tapped position and unchecks the others, exactly as the comment on `setId` in `getView` describes.

The code suggests another route: keep the direct editor write and just add a `callChangeListener` guard in front of it. That would let the listener veto the change, but `getValue()` would still be stale. The preference would also keep writing to the default shared preferences even when its manager is set up with a different store. Going through `setValue` fixes all of these together and uses the framework's own persistence, including its rules about whether the preference is persistent at all.

Reading the current value has to match where the value is now written. `onPrepareDialogBuilder` currently calls `prefs.getString(key, "1")` on the default preferences. If writing goes through `persistString`, reading should go through the matching `getPersistedString("1")`. That reads from the preference's own shared preferences under its key and keeps "1" as the fallback. In the usual setup, where the preference manager uses the default file, the two calls return the same string. So the row that starts checked does not change for existing users, and the existing fallback of "1" is kept. `selectedIndex` is still computed with `Arrays.asList(entryValues).indexOf(value)`, and -1 still means no row starts checked.

I considered using `getValue()` for the read instead. It would be correct once writes go through `setValue`, but it changes the fallback. `getValue()` returns null when nothing was stored and no default was declared, and the old code depends on "1" in that case. `getPersistedString("1")` keeps the fallback exactly and still reads from the same place `setValue` writes to, so I prefer it.

One behavioural difference needs checking. `commit()` wrote synchronously, while `persistString` goes through the preference manager's editor, which usually applies asynchronously outside of batch editing. The in-memory state of the shared preferences object is updated immediately either way. So a read right after the selection, for example when the dialog is reopened and `getPersistedString` runs, already sees the new value. The comment that justified `commit()` no longer applies and goes away with the code it described.

If the listener rejects the value, I keep what `ListPreference` does itself: the dialog closes and nothing is stored. The summary is only rewritten when the value is accepted. Otherwise it would show an entry that was never saved. The dialog is dismissed in both cases because there is no positive button to confirm a later choice, and the builder still calls `setPositiveButton(null, null)`. I also update `selectedIndex` after an accepted choice so the field keeps matching its documented meaning, the index of the stored value. I adjust its doc comment to say so.

The fields `prefs` and `prefsEditor` are no longer needed for the selection. I leave them in place, because other code may probably still reach them through the package-visible fields, and dropping them is not part of this fix. The locked-row branch is not touched. Its listener still shows the premium upgrade message and stores nothing, and the rule for `unlockedCount` in the constructor is not touched either.

The class header says unlocked rows "save the tapped value straight to the default shared preferences". That becomes false, so I rewrite it. It will say that the value is handed to the preference, the change listener is consulted first, and `getValue()` stays current. I also replace the comment above the read in `onPrepareDialogBuilder`, since it talks about reading from the default shared preferences.

There are edge cases. If the preference is declared non-persistent, `getPersistedString` returns "1" and `persistString` writes nothing. That is the framework's usual meaning of non-persistent, while the old code wrote regardless. A value that matches none of the entryValues still gives -1 and no checked row. Tapping the row that is already selected calls the listener with the same value and then `setValue` with it, which is harmless.

A test should attach a rejecting `OnPreferenceChangeListener`, tap an unlocked row, and assert that the persisted string and `getValue()` are unchanged and that the dialog is gone. A second test with an accepting listener should assert that the listener received the tapped entry value, that `getValue()` and the persisted string both equal it, and that the summary is the matching entry. A third should check that with nothing stored, the row whose value is "1" starts checked. Finally, a tap on a locked row should still leave everything untouched.

@@ -3,9 +3,9 @@
  * entries appear disabled with a premium tag and show an upgrade message when tapped. The number
  * of unlocked rows is fixed at construction: all entries for premium users, otherwise one less
  * than the lockedFrom attribute. When the dialog is built, the stored value is read and
- * EntryAdapter is installed. Its unlocked rows save the tapped value straight to the default
- * shared preferences and dismiss the dialog, using the shared radioButtons list to uncheck the
- * other rows.
+ * EntryAdapter is installed. Its unlocked rows hand the tapped value to the preference itself, so
+ * a registered change listener is asked first and getValue() stays current, and then dismiss the
+ * dialog, using the shared radioButtons list to uncheck the other rows.
  */
 package com.zallelin.laundrytracker;
 
@@ -45,7 +45,7 @@
     int unlockedCount;
     /**
      * Index of the stored value in entryValues, or -1 when it is not found, in which case no row
-     * starts checked.
+     * starts checked. It is refreshed whenever a selection is accepted.
      */
     int selectedIndex;
 
@@ -91,10 +91,9 @@
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        String key = getKey();
-        // Read directly from the default shared preferences with "1" as the fallback, so an
+        // Read from the same store that setValue writes to, with "1" as the fallback, so an
         // unsaved key checks whichever entry has the value "1", if any.
-        String value = prefs.getString(key, "1");
+        String value = getPersistedString("1");
         selectedIndex = Arrays.asList(entryValues).indexOf(value);
 
         // Rows of an earlier dialog are gone, so their radio buttons are dropped.
@@ -111,6 +110,33 @@
         // No positive button is added; a tap on an unlocked row saves the value and closes the
         // dialog at once.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Stores the entry at the given unlocked position the way ListPreference itself does: the
+     * change listener is asked first, and only an accepted value is persisted through setValue,
+     * which also keeps getValue() current and notifies the hierarchy. The dialog closes either
+     * way, since there is no positive button to confirm a later choice.
+     */
+    void selectEntry(int index) {
+        // Radio button ids are set to row positions in getView, so this unchecks every tracked
+        // button except the tapped row's.
+        Iterator<RadioButton> iterator = radioButtons.iterator();
+        while (iterator.hasNext()) {
+            RadioButton rb = iterator.next();
+            if (rb.getId() != index)
+                rb.setChecked(false);
+        }
+
+        String value = (String) entryValues[index];
+        if (callChangeListener(value)) {
+            // setValue persists the value to the preference's own store and then calls
+            // notifyChanged, so the summary and dependents see the new value.
+            setValue(value);
+            selectedIndex = index;
+            setSummary(entries[index] + "");
+        }
+        getDialog().dismiss();
     }
 
     class RowHolder {
@@ -165,25 +191,9 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // uncheck every other radio button, store the chosen value and close the dialog
-                        Iterator<RadioButton> iterator = radioButtons.iterator();
-                        while (iterator.hasNext()) {
-                            RadioButton rb = iterator.next();
-                            // Radio button ids are set to row positions below, so this unchecks
-                            // every tracked button except the tapped row's.
-                            if (rb.getId() != position)
-                                rb.setChecked(false);
-                        }
-
-                        int index = position;
-                        String value = (String) entryValues[index];
-                        prefsEditor.putString(getKey(), value);
-                        // commit() writes synchronously before notifyChanged and the summary
-                        // update, so the new value is stored by the time the dialog closes.
-                        prefsEditor.commit();
-                        notifyChanged();
-                        setSummary(entries[index] + "");
-                        getDialog().dismiss();
+                        // uncheck every other radio button, offer the chosen value to the
+                        // preference and close the dialog
+                        selectEntry(position);
                     }
                 });
 
